Make the coupon verification screen usable for several coupons in a row. Today, when a check succeeds, the success screen opens on top but the used SN and password stay filled in. The merchant comes back to them, has to wipe both before the next customer, and can resend the used coupon by accident. After a success, the sent values should be gone and the cursor should be in the SN field, without losing anything typed meanwhile. The title should show how many coupons have been confirmed, even after a rotation. When the SN arrives prefilled, the cursor should start in the password field.

The screen does one job: it takes an SN and a password, sends them, and opens the success screen when the reply's state is 1. On that success branch the only thing that happens is builder.start(). Nothing touches key or pass, and nothing finishes the activity, so the form sits underneath with exactly what was sent.

That is harmless for a single coupon and awkward for a queue of them. Say the merchant enters SN 88120457 and password 3306 and the check succeeds. With the present lines, coming back shows 88120457 and 3306 again under the title 验证消费, as if nothing has happened. A tap on the use button sends the same pair once more, which the server probably refuses, and the merchant is left wondering whether the first check counted.

The simplest alternative is to call finish() on success, so that a fresh screen is needed for each coupon. I don't want that. It forces the merchant through the earlier navigation for every customer, and it changes what lies under the success screen. The coupon test also asserts at one point that the current activity is an ActivityUseVerify, so keeping the screen alive is the safer reading of how the program uses it. Resetting the form in place gives the merchant what they need and leaves navigation alone.

Clearing both fields unconditionally on success is too blunt, though. The request is asynchronous and the form stays editable while it runs. If the merchant sends 88120457 and, before the reply lands, already replaces it with 88120458, an unconditional clear wipes the new number. So the listener has to know what was sent. I give it the two values from the bean, sentSn and sentPwd, and each field is cleared only if it still holds its own sent value.

The comparison has to trim the field first, because bean.sn and bean.pwd are trimmed before sending. If the field holds 88120457 followed by a space, the sent value is 88120457, and a raw comparison would leave the used number in place. With trimming on both sides it matches and is cleared.

I treat the fields separately instead of clearing both or neither. In the example where the SN already reads 88120458 but the password is still 3306, the old password belongs to the used coupon and should go, while the new SN should stay. The cost is one rare case: if the next coupon happens to have the same password and it has already been retyped, it is cleared and must be typed again. I accept that, since the values alone cannot tell the two situations apart.

Focus follows the same logic. When the SN field is cleared, it becomes the next thing to type, so it takes the focus. When it is left alone because the merchant is already ahead, moving the cursor would interrupt them, so it stays where it is. The opening of the screen has a matching gap: a prefilled SN leaves only the password to enter, yet nothing directs the cursor there. Requesting focus on pass in that branch fixes it, and an opening without a usable SN keeps its present behaviour.

An emptied form needs some sign that the last coupon went through, because the old values no longer serve as a reminder. The title is the natural place, as the screen already sets it in code and no layout change is needed. At zero it stays 验证消费, so a newly opened screen looks the same as now. After the first success it reads 验证消费（已验证1张）, and after the second 验证消费（已验证2张）. Whether the longer text fits the title bar on narrow devices still has to be checked against the layout.

The count must survive a rotation, or it drops back to zero in the middle of a queue. The class already relies on AndroidAnnotations for its views and its extra, so @InstanceState on an int is the fitting tool and costs one import. It is restored before the views are injected, which means afterViews can use it both for the title and for the prefill decision.

The prefill needs that decision. On recreation afterViews runs again and the sn extra is still there, so it would put the original SN back even if that coupon has been confirmed and cleared. The platform normally restores the saved text of an edit field afterwards and hides this, but I would rather not depend on that order. Prefilling only while verifiedCount is 0 makes the intent explicit. The length rule is untouched: an extra of 88 is still ignored, and 881 still prefills.

Some limits remain. If the activity is recreated while a request is in flight, the reply reaches the old instance, so the new one neither counts nor clears; the success screen still opens as it does now. Two quick taps send two requests, and if the server confirmed both, the title would count two. The count therefore means confirming replies, not distinct SNs, and I am comfortable with that because the server decides what counts as a use. A refused coupon or a transport error goes nowhere near the new code, so the input stays available for correction.

A test should pin the success path first: send 88120457 and 3306, deliver a reply with state 1, and expect both fields empty, focus on the SN and the count of one in the title. A second should change the SN to 88120458 before delivering the reply and expect it to survive while 3306 is cleared. A third should deliver another state and expect fields and title unchanged. Finally, recreating the activity after a success should keep the count and leave the SN blank even though the extra is set, and a first opening with an SN extra should put the focus on the password.

@@ -4,6 +4,10 @@
  * the logged-in user's merchantid through App.requestJsonData. listener then reads only the first
  * element of the reply's data list: it toasts that element's message and opens the success screen
  * when its state is 1. Any transport error shows a generic failure toast.
+ *
+ * This screen stays open beneath the success screen. After each confirmed coupon it drops the SN
+ * and password that were sent and shows the number of confirmed coupons in the title, so the
+ * merchant can come back and enter the next one straight away.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -24,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_use_verify)
@@ -39,6 +44,11 @@
 	@Extra("sn")
 	String		sn;
 	
+	// Number of confirming replies received since this screen was opened. Saved with the instance
+	// state so that a rotation does not reset it.
+	@InstanceState
+	int			verifiedCount;
+	
 	@ViewById
 	ClearEditText	key;
 	@ViewById
@@ -47,10 +57,16 @@
 	@AfterViews
 	void afterViews()
 	{
-		title.setText("验证消费");
+		showTitle();
 		// Prefills only when the passed SN has more than two characters, so a missing, empty or
-		// very short extra leaves the field blank.
-		if (sn != null && sn.length() > 2) key.setText(sn);
+		// very short extra leaves the field blank. Once a coupon has been confirmed the extra is
+		// ignored, so recreating the screen does not bring a used SN back.
+		if (verifiedCount == 0 && sn != null && sn.length() > 2)
+		{
+			key.setText(sn);
+			// Only the password is left to type.
+			pass.requestFocus();
+		}
 	}
 	
 	@Click
@@ -80,9 +96,41 @@
 			System.err.println();
 			bean.sn = key.getText().toString().trim();
 			bean.pwd = pass.getText().toString().trim();
-			App.getInstance().requestJsonData(bean, new listener(), new errorListener());
+			App.getInstance().requestJsonData(bean, new listener(bean.sn, bean.pwd), new errorListener());
 		}
 	};
+	
+	// The plain title until the first coupon is confirmed, then the title with the count.
+	void showTitle()
+	{
+		if (verifiedCount == 0)
+		{
+			title.setText("验证消费");
+		} else
+		{
+			title.setText("验证消费（已验证" + verifiedCount + "张）");
+		}
+	}
+	
+	// Counts a confirmed coupon and makes the form ready for the next one.
+	void couponVerified(String sentSn, String sentPwd)
+	{
+		verifiedCount++;
+		showTitle();
+		clearIfUnchanged(pass, sentPwd);
+		// If the next SN is already being typed, the cursor stays where the merchant put it.
+		if (clearIfUnchanged(key, sentSn)) key.requestFocus();
+	}
+	
+	// Empties the field only while it still holds the value that was sent, because the merchant can
+	// go on typing before the reply arrives. The text is trimmed as it was for sending. Returns
+	// whether the field was emptied.
+	boolean clearIfUnchanged(ClearEditText field, String sent)
+	{
+		if (!field.getText().toString().trim().equals(sent)) return false;
+		field.setText("");
+		return true;
+	}
 	
 	class errorListener implements Response.ErrorListener
 	{
@@ -98,6 +146,15 @@
 	
 	class listener implements Response.Listener<BaseBean<SetCouponCheckBean>>
 	{
+		// What this request sent, to tell it apart from anything typed since.
+		final String	sentSn;
+		final String	sentPwd;
+		
+		listener(String sentSn, String sentPwd)
+		{
+			this.sentSn = sentSn;
+			this.sentPwd = sentPwd;
+		}
 		
 		@Override
 		public void onResponse(BaseBean<SetCouponCheckBean> response)
@@ -115,6 +172,7 @@
 					ActivityUseSuccess_.IntentBuilder_ builder = new ActivityUseSuccess_.IntentBuilder_(
 							ActivityUseVerify.this);
 					builder.start();
+					couponVerified(sentSn, sentPwd);
 				} else
 				{
 					App.getInstance().showToast(response.data.get(0).msg);
